The withdrawal form only checks that the amount field is not blank. Text such as "abc", "0" or "-5" is still sent to the server as a withdrawal request. The form should reject an amount that is not a positive number and tell the user, without making a request.

In submit, each field is trimmed and tested only with TextUtils.isEmpty. For the money field that means any non-blank text reaches applyCash. That method shows the loading indicator and calls ApiService.applyCash. A mistyped amount therefore costs a network round trip. The user only finds out from whatever message the server sends back, and the form stays open. The amount is the one field with a clear local rule: it has to be a number above zero. So that is where a local check belongs.

The check goes straight after the existing blank check for etMoneyValue, in the same style: a short Toast and an early return. The blank case keeps its own message, "输入金额". Malformed or non-positive input gets a separate message, so the user can tell the two apart. I put the parsing in a small private helper at the end of the class so submit stays readable. The helper uses Double.parseDouble and catches NumberFormatException. That needs no new import and matches the plain style of the file. I considered BigDecimal, but it would add an import for no real gain here. Precision does not matter, because the original string, not the parsed value, is still what gets sent.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the "> 0" comparison, and I reject infinity explicitly. Negative values and zero fail the comparison. The value passed to applyCash is unchanged, so a valid amount such as "12.50" is still sent exactly as typed after trimming. A test should pin down that "abc", "0", "-5" and "Infinity" show the new toast and make no request. It should also check that "12.5" still goes through to applyCash.

Here is the behaviour now and after. Today an amount of "abc" triggers showLoading and a request carrying money "abc". With the check it shows "请输入正确的金额" and returns before showLoading. An amount of "  100 " trims to "100", which parses to 100.0. It passes the check and is sent as "100" exactly as before.

@@ -89,6 +89,11 @@
             Toast.makeText(this, "输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The amount must be a positive number; the trimmed text itself is what gets sent.
+        if (!isPositiveAmount(etMoneyValue)) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         applyCash(etNickNameValue, etAccountValue, etMoneyValue);
     }
 
@@ -120,4 +125,17 @@
                     }
                 }, this);
     }
+
+    /**
+     * Returns true when the value parses to a finite number greater than zero.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            // NaN fails the comparison; infinity is rejected explicitly.
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
